The five clock-order checks can only look at the system wall clock. A backward step, an equal reading or a forward step happens only if the real clock does that between two reads, so nobody can exercise a chosen ordering on demand or point a check at another time source.

Let callers run any of the five checks, A to E, against a clock they supply. The first reading and every later comparison should come from that clock. Calling a check without a clock must keep using system time, with the same markers and reading order as now.

Each clock-order check stores a first reading in start and then tests fresh readings against it: smaller, equal, or neither. All of those readings are direct calls to System.currentTimeMillis(). The branch taken is therefore decided entirely by what the device clock does in the tiny gap between the reads. The smaller branch needs the wall clock to be set back within that gap, which almost never happens, and whether equal or later comes out depends on whether a millisecond ticks over.

What is missing is a way to say which clock is being checked. I want a one-method interface, ClockSource, with a now() that returns a long, and a second form of each check that takes one. The existing no-argument form stays and passes System::currentTimeMillis. Callers who use the checks today probably need no change, because the name, the empty parameter list and the void return all remain.

The simpler option would be a start value passed in as a number. That gives control over one side of the comparison only, since the later readings would still come from the system. It would also force the no-argument form to read the clock before the entry marker, whereas now AppMethodBeat.i runs first and start is read after it. Passing the clock itself avoids both problems: the method that takes it calls i, then reads start, then compares, so the default path keeps its present order and the marker call does not slip in between the first reading and the comparisons.

I also considered LongSupplier from the standard library, which has the right shape. On Android that type only exists at runtime from API level 24 unless library desugaring is switched on, and the minimum level this program supports would have to be checked first. A nested interface costs a few lines and has no such condition. The method reference does need Java 8 source level, which a project on androidx probably already has.

Take a clock that returns 2000 and then 1999. Under the present lines there is no way to feed those values in; a call on a device reads something like 2000 and 2000 again, fails the smaller test, reads a third time and goes on to the equality test. With the supplied clock, start is 2000, the next reading of 1999 is smaller, and the first branch runs after exactly two readings. With readings of 2000, 2000 and 2003, the smaller test fails, the equality test sees 2003 against 2000, and the last branch runs after three readings. That second sequence is the one the comment in check A already describes, so the comment stays true and can now be reproduced.

I keep the fresh reading in each condition and do not store a second value. Storing it would make the checks tidier but would change what they do: a clock that moves between the two tests is part of what they observe today. The consequence is that a supplied clock is asked two or three times per call, and the implementer has to expect that. The comparisons also remain plain < and ==, so a source whose values may wrap around, as System.nanoTime() is allowed to, is a poor fit; a millisecond counter is fine.

A null clock, or one whose now() throws, fails after the entry marker has been recorded, and the exception leaves the check at that point. I leave that alone, because the default clock cannot do it and hiding a faulty source would defeat the purpose. All five checks get the same treatment, since each has its own marker number and a caller interested in one of them should not find the option missing there.

A test should pass a scripted clock to each of the five and count the readings: two when the second value is below the first, three otherwise. It should also confirm that one message is printed per call. Count alone cannot tell equal from later, so I would not claim that it does, and I would not assert on message text. The no-argument calls need only a check that they still complete and print once.

@@ -19,6 +19,11 @@
 
 /** Methods instrumented with Matrix AppMethodBeat entry and exit markers. */
 public class MethodTraceProbes {
+    /** Supplies the readings that a clock-order check compares, two or three per call. */
+    public interface ClockSource {
+        long now();
+    }
+
     public Date getStartDate() {
         // Returns the ymuyy result for 81765 without any marker call here. Repeated calls pass the
         // same arguments each time.
@@ -71,14 +76,18 @@
     }
 
     public void checkClockOrderA() {
+        checkClockOrderA(System::currentTimeMillis);
+    }
+
+    public void checkClockOrderA(ClockSource clock) {
         AppMethodBeat.i(81729);
         // Each condition reads the clock anew rather than comparing with a stored second value. So
         // with start 2000 and reads of 2000 then 2003, neither of the first two tests holds and
         // the last branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.now();
+        if (clock.now() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.now() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,13 +135,17 @@
     }
 
     public void checkClockOrderB() {
+        checkClockOrderB(System::currentTimeMillis);
+    }
+
+    public void checkClockOrderB(ClockSource clock) {
         AppMethodBeat.i(81750);
-        long start = System.currentTimeMillis();
+        long start = clock.now();
         // Compares start with a fresh clock read for each test, so the result depends on timing
         // between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.now() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.now() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,11 +154,15 @@
     }
 
     public void checkClockOrderC() {
+        checkClockOrderC(System::currentTimeMillis);
+    }
+
+    public void checkClockOrderC(ClockSource clock) {
         AppMethodBeat.i(81791);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.now();
+        if (clock.now() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.now() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,12 +171,16 @@
     }
 
     public void checkClockOrderD() {
+        checkClockOrderD(System::currentTimeMillis);
+    }
+
+    public void checkClockOrderD(ClockSource clock) {
         // Entry and exit markers share 81853. Exactly one message prints per normal call.
         AppMethodBeat.i(81853);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.now();
+        if (clock.now() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.now() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,12 +189,16 @@
     }
 
     public void checkClockOrderE() {
+        checkClockOrderE(System::currentTimeMillis);
+    }
+
+    public void checkClockOrderE(ClockSource clock) {
         // Uses 81886, the highest number in these classes, for both markers.
         AppMethodBeat.i(81886);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.now();
+        if (clock.now() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.now() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
